This content area is all-or-nothing when it meets something it doesn't recognise. If the current feed period is outside the five known sections, or the paged store's state is null or of an unknown type, rendering throws and the whole screen fails.

Some screens would rather show a blank area and keep working while such a state passes. I'd like an opt-in choice, made when the content is constructed, to leave the area empty instead of throwing. Existing construction must keep today's throwing behaviour, so current screens see no change.

Today the renderer has two modes, fixed by which constructor builds it. In mode 1 it opens a filling box and a filling column, then switches on the ordinal of `viewState.feedType`'s current `FeedPeriod`. Ordinals 0 to 4 each open a replace group and call one section. Any other ordinal hits the `default` branch, which throws `CommonUtils2.createEmptyState(-894497187, composer, false)`. In mode 0 it collects `uiModel.state` through `FlowStateCollector.collectStateOfValue`. `FeedLoaded`, `DefaultSingleton` and `NoopSpec` each get their own group and return. A null value, or any other type, falls to `throw CommonUtils2.createEmptyState(2053793842, composer2, false)`.

So the only answer the class has to an unexpected input is an exception thrown in the middle of composition. In mode 1 that is especially rough, because the throw happens while the box and the column nodes are still open. The two `composer.end(true)` calls after the switch are never reached. Whatever catches the error has to cope with a half-built subtree.

A null load state in mode 0 is not exotic either. The value comes out of a flow collector, and nothing here guarantees the store has emitted before the first pass. The code already tests `loadState != null` and sends the null case to the throw. The author clearly thought about it and chose to fail.

Failing loudly is a reasonable default, and I don't want to take it away from callers that rely on it. What I want is a second, explicit option: emit an empty replace group under the same key the throw would have used, finish the normal bookkeeping, and return. The area then stays blank for that pass. It fills in on a later recomposition once the period or the state becomes something the switch or the `instanceof` chain knows.

Where does the choice live? All fields are `final` and set only in the two constructors, so the instance is immutable. The natural fit is one more `final boolean` field set at construction, and I will call it `skipUnmatched`.

The two existing constructors are told apart purely by the order of `PagedStore` and `StatsViewModel`. The Javadoc above them says so. I keep both four-argument signatures exactly as they are. Each gains a five-argument sibling with the same order plus a trailing boolean. The old ones delegate with `false`.

The mode still comes from parameter order, and a trailing boolean introduces no ambiguity with the four-argument forms. Every existing `new StatusIndicatorContent(...)` with four arguments compiles to the same constructor shape and keeps throwing. I rewrite the Javadoc so it speaks of the four-argument pair, and add short Javadoc on the new pair saying what the flag does in each mode.

I considered two other shapes. One is to fall back to a specific section in mode 1, say the summary, when the ordinal is unknown. That invents meaning the code does not have: nothing here says an unknown period resembles ordinal 1. The same goes for mode 0 reusing the `NoopSpec` branch's `ProvideLocals` placeholder. I'd be guessing what "unknown" should look like.

The other is to accept a caller-supplied fallback renderer. That is more flexible, but it widens the public surface with a callback type. It also pushes composition-group discipline onto every caller, which is more than a small option deserves. An empty group is neutral and always balanced, and callers wanting more can still choose a known period.

The group key for the empty branch reuses the key already passed to `createEmptyState` in each place: -894497187 in mode 1 and 2053793842 in mode 0. That helper probably opens a group with that key before building its error. Reusing it keeps the slot table positionally consistent with what a matched case would produce, so switching from an unknown period to a known one swaps a group, just as switching between known periods does.

In mode 1 the new branch does `startReplaceGroup`, then `end(false)`, then `break`. Control falls through to the two `composer.end(true)` calls that close the column and the box, so the node structure stays balanced. In mode 0 no nodes are open at that point. The branch opens and closes its group and returns `Unit2.INSTANCE`, mirroring how each matched type returns right after its `end(false)`. When the flag is false, the existing `throw` lines run unchanged, with the same keys and the same arguments.

Take two concrete inputs. First, mode 1 where `feedType` holds a period with ordinal 5. Today, and with the flag false, `switch (ordinal)` lands on `default` and throws the error built from -894497187, with box and column still open. With the flag true, it emits an empty group keyed -894497187, closes column and box, and `render` returns `Unit2.INSTANCE`. Second, mode 0 where `collectStateOfValue(...).getValue()` is null. Today the `loadState != null` test fails and the code throws the error built from 2053793842. With the flag true, it emits an empty group keyed 2053793842 and returns `Unit2.INSTANCE`. A state of some other type behaves the same way, because the three `instanceof` tests fall through to that spot too.

The skip path is untouched. When `shouldExecute` returns false, both modes still call `skipToGroupEnd` and return `Unit2.INSTANCE`, and the matched cases are identical in both modes. Several comments now say "throws" flatly and must be corrected. The class header says an unmatched case throws in both modes. The mode 1 comment says any other ordinal reaches the throwing default. The mode 0 comments say a null state falls through to the throw. I reword each to mention the opt-in.

A test should pin down four things. First, the four-argument constructors still throw for an out-of-range ordinal and for a null state, with the same error as before. Second, with the flag true, an out-of-range ordinal in mode 1 returns normally and leaves the composer balanced, meaning the box and column are closed. Third, with the flag true, a null state and an unrecognised state type in mode 0 both return normally. Fourth, all five known ordinals and all three known state types render exactly as they do now, whichever way the flag is set.

@@ -3,7 +3,9 @@
  * lays out a filling box with a filling column inside, then draws the section picked by the view
  * model's current feed period. Mode 0 collects the paged store's state and calls ShowPreviewCard,
  * ShowAboutText or ProvideLocals for the FeedLoaded, DefaultSingleton and NoopSpec states. In both
- * modes an unmatched case throws the error built by CommonUtils2.createEmptyState.
+ * modes an unmatched case throws the error built by CommonUtils2.createEmptyState, unless the
+ * instance was built to skip unmatched cases, in which case an empty replace group is emitted under
+ * the same key and the area stays blank.
  */
 package unnamed;
 
@@ -13,25 +15,49 @@
 	public final PagedStore uiModel;
 	public final Modifier2 modifier;
 	public final EventSink contentScope;
-
-	/**
-	 * The two constructors differ only in parameter order, and overload resolution on that order
-	 * is what selects mode 0 or mode 1.
+	/**
+	 * When true, an unknown feed period (mode 1) or a null or unrecognised load state (mode 0)
+	 * renders an empty group instead of throwing.
+	 */
+	public final boolean skipUnmatched;
+
+	/**
+	 * The two four-argument constructors differ only in parameter order, and overload resolution
+	 * on that order is what selects mode 0 or mode 1. Both keep the throwing behaviour for
+	 * unmatched cases.
 	 */
 	public StatusIndicatorContent(PagedStore uiModel, StatsViewModel viewState, Modifier2 modifier, EventSink contentScope) {
+		this(uiModel, viewState, modifier, contentScope, false);
+	}
+
+	/**
+	 * Mode 0 with a choice for a null or unrecognised load state: when skipUnmatched is true the
+	 * area is left empty instead of throwing.
+	 */
+	public StatusIndicatorContent(PagedStore uiModel, StatsViewModel viewState, Modifier2 modifier, EventSink contentScope, boolean skipUnmatched) {
 		this.mode = 0;
 		this.uiModel = uiModel;
 		this.viewState = viewState;
 		this.modifier = modifier;
 		this.contentScope = contentScope;
+		this.skipUnmatched = skipUnmatched;
 	}
 
 	public StatusIndicatorContent(StatsViewModel viewState, PagedStore uiModel, Modifier2 modifier, EventSink contentScope) {
+		this(viewState, uiModel, modifier, contentScope, false);
+	}
+
+	/**
+	 * Mode 1 with a choice for an unknown feed period: when skipUnmatched is true the column is
+	 * left empty instead of throwing.
+	 */
+	public StatusIndicatorContent(StatsViewModel viewState, PagedStore uiModel, Modifier2 modifier, EventSink contentScope, boolean skipUnmatched) {
 		this.mode = 1;
 		this.viewState = viewState;
 		this.uiModel = uiModel;
 		this.modifier = modifier;
 		this.contentScope = contentScope;
+		this.skipUnmatched = skipUnmatched;
 	}
 
 	@Override
@@ -82,8 +108,9 @@
 				ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, composer, materialized2);
 				StatsViewModel statsViewModel = this.viewState;
 				// The ordinal of the current feed period picks the section. Ordinals 0 to 4 are
-				// handled, any other reaches the throwing default, and each case opens its own
-				// replace group so that changing the period swaps the group.
+				// handled, any other reaches the default, which throws unless skipUnmatched is set,
+				// and each case opens its own replace group so that changing the period swaps the
+				// group.
 				int ordinal = ((FeedPeriod) statsViewModel.feedType.getValue()).ordinal();
 				Modifier2 modifier = this.modifier;
 				EventSink renderScope2 = this.contentScope;
@@ -114,6 +141,12 @@
 						composer.end(false);
 						break;
 					default:
+						if (this.skipUnmatched) {
+							// An empty group under the same key keeps the column and box balanced.
+							composer.startReplaceGroup(-894497187);
+							composer.end(false);
+							break;
+						}
 						throw CommonUtils2.createEmptyState(-894497187, composer, false);
 				}
 				// Closes the column and then the box opened above.
@@ -131,11 +164,12 @@
 			if (composer2.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
 				PagedStore uiModel = this.uiModel;
 				// The store's state is collected as a value on each pass; a null state falls
-				// through to the throw below.
+				// through to the unmatched handling below.
 				BaseProvider2 loadState = (BaseProvider2)FlowStateCollector.collectStateOfValue(uiModel.state, composer2, 0).getValue();
 				if (loadState != null) {
 					// Each matched type returns right after closing its group, so only a null
-					// state or a state of some other type reaches the throw.
+					// state or a state of some other type reaches the unmatched handling, which
+					// throws unless skipUnmatched is set.
 					if (loadState instanceof FeedLoaded) {
 						composer2.startReplaceGroup(2053795442);
 						FontUtils.ShowPreviewCard(uiModel, this.viewState, this.modifier, this.contentScope, composer2, 0);
@@ -153,6 +187,11 @@
 						return Unit2.INSTANCE;
 					}
 				}
+				if (this.skipUnmatched) {
+					composer2.startReplaceGroup(2053793842);
+					composer2.end(false);
+					return Unit2.INSTANCE;
+				}
 				throw CommonUtils2.createEmptyState(2053793842, composer2, false);
 			} else {
 				composer2.skipToGroupEnd();
